Door opening over Bluetooth does not always end in the right result. A lock whose driver type is neither absent nor one of the two known ones is ignored silently, so the screen waits for nothing; it should be told the lock is not supported. A connection that fails or drops after an attempt already has its outcome is reported as a further failure and can hide a success; it should stay quiet. When a second door is requested before the first answers, logs must sync for the door that opened. A success answer with no remembered door should not crash.

The thing I want to guarantee is that a call to openDoor ends in an outcome, and that the outcome belongs to the door it was asked for. The present lines miss that in a few ways, and they share a root. The view model passes itself as the callback for every opening, and all it knows about the opening under way is one mutable property, device. Nothing separates one attempt from the next, and nothing records whether an attempt has been answered.

The simplest gap is in openDoor. It has a branch for a null driver type or the first known type, a branch for the second known type, and nothing after that. With a driver type of "OTHER", both conditions are false, the function returns, and btOpenResult never changes. MyKeysActivity observes getBtOpenResult to learn how an opening went, so for such a lock it learns nothing. The fix is an else branch that posts NOT_SUPPORT, the code this class already uses for answers it cannot place. I leave device alone there, because nothing was sent to the controller.

The second gap is the disconnect. onDisConnected posts BLUETOOTH_DISCONNECTED whatever came before it. A lock link that closes after the command has been answered is probably the ordinary end of an opening, yet here it counts as a fresh failure. Take command 8 with return code 0, followed by a disconnect. Under the present lines btOpenResult receives SUCCESS2 and then BLUETOOTH_DISCONNECTED.

That is worse than an extra message. LiveData keeps only its latest value, and an inactive observer receives just that one when it becomes active again. If the activity is stopped while both callbacks arrive, the user comes back to a disconnect for a door that opened, and the success is never delivered. With the new lines the same sequence posts SUCCESS2 only, and that is the value waiting for the observer.

The third gap shows when openings overlap. Say door A is requested, then door B before A has answered, and then command 2 comes back for A with return code 1. Today the success branch calls syncLog(device), and device is B by then, so B's logs are synced for A's opening and A's are skipped. The answer has to carry its own door instead of looking it up in a property that a later call overwrites.

One candidate is to compare the bleDevice argument of bridetiaControl with the bleDevice of the remembered door. I decide against it. The argument is nullable, and I would have to assume that the controller returns the same instance or that BleDevice has a meaningful equality. If either assumption fails, genuine answers get thrown away, which is a worse fault than the one I am mending.

Another candidate is a plain flag on the view model, cleared by openDoor and set by the first answer. It handles one opening at a time, but not the overlap: starting B clears the flag, and A's trailing disconnect then looks like B's failure. Refusing a second openDoor while one is pending is no better, since an attempt that never gets an answer would block every later one unless I also invent a timeout.

So each call gets its own callback object, OpenAttempt, which holds its target door and a small hasOutcome flag. Answers go to postAnswer together with that target, so in the overlap example A's logs are synced whatever device says. If the controller keeps only the newest callback internally, A's answer would reach B's attempt and the logs would go to B, which is no worse than now. How the controller stores callbacks still has to be checked, in particular that a repeated opening over a live connection uses the new callback for a later disconnect.

I want the filter to be narrow. Only connection events are held back, and only once the attempt has an outcome. An answer through bridetiaControl always counts, even after a connection failure, because it is the only callback that says what the lock did. If the controller retries after onConnectFail and then succeeds, the success still reaches the screen. If it sends more than one command answer for an attempt, each is still posted, as the present lines do.

The flag has to be set before anything is posted. Setting value on a LiveData runs active observers synchronously, and an observer may well react by closing the connection, which could bring onDisConnected back in before the post returns. For the two connection events, claimOutcome checks and sets in one step. A plain boolean is enough, because setValue already requires the main thread, so the callbacks that post have to arrive there today.

A late answer from A is still posted after B has been requested. It is tempting to silence it, but btOpenResult carries no door, and if someone taps the same door twice the first answer may be the only one that ever comes. Dropping it could leave the screen waiting, which is exactly the fault I am fixing in the driver type branch.

The view model keeps implementing the controller's callback interface, since that is part of its public type and other code may rely on it. Its own bridetiaControl hands postAnswer the remembered device, or null when none has been set. At present a success such as command 3 with return code 1 before any openDoor reads an uninitialised lateinit property and throws; with null the log sync is skipped and SUCCESS is posted. Its onConnectFail and onDisConnected keep their bodies, and the attempt calls them only when it has no outcome yet.

The comments need care, because several describe the old arrangement. The header says that openDoor must set device before any success callback arrives, the note on device says the success branches read it, and the note in openDoor says that another driver type posts no result. All three become false, as does the claim that btOpenResult holds every outcome of the callbacks. I rewrite them alongside the code.

Tests should pin down the sequences, not only single calls. With a fake controller that hands back the callback it was given, I would check that an unknown driver type yields NOT_SUPPORT and no controller call, that a disconnect after an answer leaves the result alone, and that a disconnect with no prior outcome still yields BLUETOOTH_DISCONNECTED. Then come a connection failure followed by a successful answer, and two overlapping openings where the first one's success syncs the first door's logs.

@@ -2,10 +2,11 @@
  * Drives Bluetooth door opening for one screen. setUserKeyDTO feeds a user key into the
  * repository, and the resulting lock devices reach the UI through lockDevice and devices;
  * checkBluetoothStatus fires a one-shot status check. openDoor remembers the chosen device and
- * asks the shared BridetiaController to open it. The controller answers through the callback
- * methods here, which turn command and return codes into OpenDoorResult codes on btOpenResult. A
- * successful open also syncs logs for the remembered device, so openDoor must set device before
- * any success callback arrives.
+ * asks the shared BridetiaController to open it, or posts NOT_SUPPORT when the driver type is not
+ * known. Every opening gets its own OpenAttempt as the controller's callback, so an answer stays
+ * tied to the door it was asked for, and a connection that drops after the answer is not taken
+ * for another outcome. Command and return codes become OpenDoorResult codes on btOpenResult. A
+ * successful open also syncs logs for the door of that attempt.
  */
 package com.taltevo.android.vendor.module.bridetia.main.ecard.viewmodel
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Set by openDoor and read by the success branches of bridetiaControl; reading it before any
-     * openDoor call throws UninitializedPropertyAccessException.
+     * The door that openDoor last handed to the controller. Each OpenAttempt carries its own door,
+     * so only an answer given straight to bridetiaControl falls back on this one. Reading it
+     * before openDoor has set it throws UninitializedPropertyAccessException.
      */
     lateinit var device: LockDevice
     /**
@@ -73,8 +75,9 @@
     }
 
     /**
-     * Holds an OpenDoorResult code for every outcome of openDoor and of the controller callbacks;
-     * getBtOpenResult exposes it read-only.
+     * Holds an OpenDoorResult code for every outcome of openDoor and of the controller callbacks.
+     * A connection that fails or drops after its attempt already has an outcome is left out, so it
+     * cannot replace a success nobody has seen yet. getBtOpenResult exposes it read-only.
      */
     private val btOpenResult = MutableLiveData<Event<Byte>>()
 
@@ -92,14 +95,14 @@
      * with retCode 1024 posts ERROR_USER_KEY_INVALID, command 3 with retCode 0 posts NOT_SUPPORT,
      * and any command other than 2, 3, 8 or 9 posts NOT_SUPPORT whatever the code.
      */
-    override fun bridetiaControl(bleDevice: BleDevice?, bridetiaCmd: Byte, retCode: Int, key: String?) {
+    private fun postAnswer(opened: LockDevice?, bridetiaCmd: Byte, retCode: Int) {
         when (bridetiaCmd.toInt()) {
             // These commands report success with 1
             2, 3 -> {
                 if (retCode == 1) {
-                    // Logs are synced for the device remembered by openDoor before the success
-                    // code is posted.
-                    SyncLogHelper(getApplication()).syncLog(device)
+                    // Logs are synced for the door that was opened, if it is known, before the
+                    // success code is posted.
+                    opened?.let { SyncLogHelper(getApplication()).syncLog(it) }
                     btOpenResult.value = Event(OpenDoorResult.SUCCESS.code)
                 } else {
                     btOpenResult.value = Event(OpenDoorResult.NOT_SUPPORT.code)
@@ -110,7 +113,7 @@
             8, 9 -> {
                 when {
                     retCode == 0 -> {
-                        SyncLogHelper(getApplication()).syncLog(device)
+                        opened?.let { SyncLogHelper(getApplication()).syncLog(it) }
                         btOpenResult.value = Event(OpenDoorResult.SUCCESS2.code)
                     }
                     retCode == 1025 -> {
@@ -141,10 +144,25 @@
         }
     }
 
+    /**
+     * Takes an answer that does not come through an OpenAttempt. It counts for the device that
+     * openDoor remembered last; without one the result is still posted, but no logs are synced.
+     */
+    override fun bridetiaControl(bleDevice: BleDevice?, bridetiaCmd: Byte, retCode: Int, key: String?) {
+        val remembered = if (::device.isInitialized) device else null
+        postAnswer(remembered, bridetiaCmd, retCode)
+    }
+
+    /**
+     * Always posts; an OpenAttempt calls this only while it has no outcome yet.
+     */
     override fun onConnectFail() {
         btOpenResult.value = Event(OpenDoorResult.BLUETOOTH_CONNECT_FAIL.code)
     }
 
+    /**
+     * Always posts; an OpenAttempt calls this only while it has no outcome yet.
+     */
     override fun onDisConnected(isActive: Boolean, bleDevice: BleDevice?, status: Int) {
         btOpenResult.value = Event(OpenDoorResult.BLUETOOTH_DISCONNECTED.code)
     }
@@ -175,16 +193,18 @@
         Timber.i("${lockDevice.deviceAddress}")
 
         // A null driver type is treated like ZUOLIN and uses openDoor, while ZUOLIN_V2 uses
-        // openDoorV2; both compare ignoring case. Any other driver type leaves device unchanged
-        // and posts no result.
+        // openDoorV2; both compare ignoring case. Any other driver type gets NOT_SUPPORT at once,
+        // with no Bluetooth call and no change to device.
         if (lockDevice.driverType == null || lockDevice.driverType.equals(DoorAccessDriverType.ZUOLIN.code, true)) {
             device = lockDevice
             BridetiaController.instance()
-                    .openDoor(lockDevice.bleDevice, lockDevice.deviceKey, this)
+                    .openDoor(lockDevice.bleDevice, lockDevice.deviceKey, OpenAttempt(lockDevice))
         } else if (lockDevice.driverType.equals(DoorAccessDriverType.ZUOLIN_V2.code, true)) {
             device = lockDevice
             BridetiaController.instance()
-                    .openDoorV2(lockDevice.bleDevice, lockDevice.deviceKey, this)
+                    .openDoorV2(lockDevice.bleDevice, lockDevice.deviceKey, OpenAttempt(lockDevice))
+        } else {
+            btOpenResult.value = Event(OpenDoorResult.NOT_SUPPORT.code)
         }
 
     }
@@ -193,4 +213,51 @@
         userKeyInput.value = Event(userKeyDTO)
     }
 
+    /**
+     * The controller's callback for a single openDoor call. It keeps the door that was asked for,
+     * so a late answer is not credited to a door requested in the meantime, and it remembers
+     * whether the attempt already has an outcome.
+     */
+    private inner class OpenAttempt(private val target: LockDevice) : BridetiaController.BridetiaControlCallback {
+
+        private var hasOutcome = false
+
+        /**
+         * An answer always counts, even after a connection failure, because only the answer tells
+         * what the lock did.
+         */
+        override fun bridetiaControl(bleDevice: BleDevice?, bridetiaCmd: Byte, retCode: Int, key: String?) {
+            // Set before posting: active observers run during the post and may cause a disconnect.
+            hasOutcome = true
+            postAnswer(target, bridetiaCmd, retCode)
+        }
+
+        override fun onConnectFail() {
+            if (claimOutcome()) {
+                this@BluetoothOpenViewModel.onConnectFail()
+            }
+        }
+
+        override fun onDisConnected(isActive: Boolean, bleDevice: BleDevice?, status: Int) {
+            if (claimOutcome()) {
+                this@BluetoothOpenViewModel.onDisConnected(isActive, bleDevice, status)
+            }
+        }
+
+        override fun onConnectSuccess(bleDevice: BleDevice?, retCode: Int) {
+            this@BluetoothOpenViewModel.onConnectSuccess(bleDevice, retCode)
+        }
+
+        /**
+         * Returns true only for the first connection event of an attempt that has no outcome yet.
+         */
+        private fun claimOutcome(): Boolean {
+            if (hasOutcome) {
+                return false
+            }
+            hasOutcome = true
+            return true
+        }
+    }
+
 }
